The tests for the J client's header interceptor repeat their setup in several places. Each test rebuilds the headers itself before its first request. Clearing the visitor is written once in setUp and again in tearDown, and setting a guest visitor is spelled out inline. The group of device-header assertions exists only once, so the request sent after a header refresh is checked for its token and uuid but not for device, version and channel. I want the shared setup in one place and each test reduced to what it actually checks. The post-refresh request should be held to the same device-header expectations as the first request.

Today, setUp starts the mock server, clears login info and sets the visitor to null. It does not rebuild the headers. So every test begins with its own call to InfiniteServiceJadapter.getInstance().refreshHeaders() before postForm. Without that call, a test would depend on whatever headers the previous test or class left cached in the process-wide client. Both tests make this call as their first line. The call belongs to the fixture, not to either test.

The visitor handling has the same problem. setUp and tearDown each call CommonAppConfig.getInstance().setVisitorInfo(null). The header test builds a VisitorInfo, sets its token and stores it in three more lines. These are three spellings of one operation: put a visitor with a given token into the config, or none. I want a single private helper that takes the token and stores a visitor carrying it, or stores null when the token is null. With it, setUp and tearDown say useVisitorToken(null), and the test says useVisitorToken("guest-token"). The values reaching setVisitorInfo are the same as today: null in setUp and tearDown, and a visitor whose token is "guest-token" in the test. The helper deliberately does not refresh the headers. The test relies on the config change alone leaving the cached Authorization at "no", and folding a refresh in would destroy that check.

For the refresh itself I add a tiny private helper, refreshHeaders, that delegates to the adapter. It keeps the call sites short in setUp, tearDown and the middle of the header test. It is declared to throw Exception like the surrounding fixture methods, so it does not have to assume anything about what the adapter's method declares.

Moving the refresh into setUp needs care about order. It must run after clearLoginInfo and after the visitor is cleared, because it reads the headers from CommonAppConfig at that moment. Placed last in setUp, it builds headers from a logged-out, visitor-less config. That is exactly the state both tests relied on when they refreshed on their first line. The formBodyIsSentAsJsonOfStrings test does not look at the Authorization or device headers, so it loses only its redundant first line. The header test still sees Authorization "no" on its first request.

tearDown keeps its own refresh. The next test class in the same process may not have this setUp, and its comment about not carrying the guest token stays true. Only the visitor clearing there goes through the new helper.

The device headers are the other duplication candidate, and here the refactor also sharpens the test. Today the first request is checked for device "Android", version "1.0.0", channel "0" and a non-empty uuid. After the visitor is set and the headers are rebuilt, only Authorization and uuid equality are checked. A refresh that rebuilt the token correctly but lost or changed the device headers would pass. Pulling the four assertions into an assertDeviceHeaders helper lets me apply them to both requests without copying them. On the first request the checks are identical to today's. On the post-refresh request they are new, and with the current expectations they demand "Android", "1.0.0" and "0" again.

I considered going further. postForm could be split into a generic post taking any FormBody, and the JSON parsing in the body test could get its own helper. Each of those would have a single caller, though, so they would add indirection without removing anything. The form with the space, '&' and non-ASCII title stays where it is, with its comment.

Now the example. In the header test today, the sequence is: refresh, post (Authorization "no", device "Android"), set visitor, post (Authorization "no"), refresh, post (Authorization "guest-token", uuid unchanged, device unchecked). Under the new version, setUp does the first refresh. The test posts and sees Authorization "no" plus all four device headers. It calls useVisitorToken("guest-token") and posts again, still seeing "no". It refreshes and posts a third time. There it sees Authorization "guest-token", the same device, version, channel and non-empty uuid as before, and a uuid equal to the first one. No assertion is removed or loosened. One group is applied once more.

The file's header comment describes setUp as starting logged out with no visitor, and tearDown as clearing the visitor and rebuilding headers. Once setUp also builds the headers, that description would be incomplete and would hide where the refresh happens. So it has to say that setUp builds the headers from the logged-out state. The comment in the header test about the visitor's token becoming the Authorization value also gets a clause noting that the device headers are rebuilt unchanged, matching the new assertion.

The test class has no callers, and the helper names are private. The existing test method names stay, so the runner still reports the same two tests.

@@ -3,8 +3,8 @@
  * inspects what the server recorded. postForm posts a three-field form, and the tests check that
  * it arrives as a JSON object of strings with fixed device headers. The headers are taken from
  * CommonAppConfig only when refreshHeaders is called, so changing the config alone leaves them as
- * they were. setUp starts logged out with no visitor, and tearDown clears the visitor and rebuilds
- * the headers.
+ * they were. setUp starts logged out with no visitor and builds the headers from that state, and
+ * tearDown clears the visitor and rebuilds the headers.
  */
 package com.galrolio.core.http;
 
@@ -39,19 +39,43 @@
     public void setUp() throws Exception {
         server = new MockWebServer();
         server.start();
-        // With no login and no visitor, Authorization starts as "no".
+        // With no login and no visitor, Authorization starts as "no". Every test starts from
+        // headers built from that config.
         CommonAppConfig.getInstance().clearLoginInfo();
-        CommonAppConfig.getInstance().setVisitorInfo(null);
+        useVisitorToken(null);
+        refreshHeaders();
     }
 
     /** The config and the client are process-wide: leave them as a fresh install has them. */
     @After
     public void tearDown() throws Exception {
         server.shutdown();
-        CommonAppConfig.getInstance().setVisitorInfo(null);
+        useVisitorToken(null);
         // Rebuilds the headers from the cleared config, so later tests do not carry the guest
         // token.
+        refreshHeaders();
+    }
+
+    /** Stores a visitor with this token in the config, or none when token is null. Headers stay cached. */
+    private static void useVisitorToken(String token) {
+        VisitorInfo visitor = null;
+        if (token != null) {
+            visitor = new VisitorInfo();
+            visitor.setToken(token);
+        }
+        CommonAppConfig.getInstance().setVisitorInfo(visitor);
+    }
+
+    private static void refreshHeaders() throws Exception {
         InfiniteServiceJadapter.getInstance().refreshHeaders();
+    }
+
+    /** Headers that depend only on the device and build, never on the login state. */
+    private static void assertDeviceHeaders(RecordedRequest r) {
+        assertEquals("Android", r.getHeader("device"));
+        assertEquals("1.0.0", r.getHeader("version"));
+        assertEquals("0", r.getHeader("channel"));
+        assertFalse(r.getHeader("uuid").isEmpty());
     }
 
     private RecordedRequest postForm() throws Exception {
@@ -68,7 +92,6 @@
 
     @Test
     public void formBodyIsSentAsJsonOfStrings() throws Exception {
-        InfiniteServiceJadapter.getInstance().refreshHeaders();
         RecordedRequest r = postForm();
         assertEquals("POST", r.getMethod());
         assertTrue(r.getHeader("Content-Type").startsWith("application/json"));
@@ -83,26 +106,22 @@
 
     @Test
     public void headersCarryTokenAndDeviceInfo() throws Exception {
-        InfiniteServiceJadapter.getInstance().refreshHeaders();
         RecordedRequest r = postForm();
         // With no token in the config, the header value is the literal "no".
         assertEquals("no", r.getHeader("Authorization"));
-        assertEquals("Android", r.getHeader("device"));
-        assertEquals("1.0.0", r.getHeader("version"));
-        assertEquals("0", r.getHeader("channel"));
-        assertFalse(r.getHeader("uuid").isEmpty());
+        assertDeviceHeaders(r);
         // Kept to show the uuid stays the same across refreshHeaders.
         String uuid = r.getHeader("uuid");
 
-        VisitorInfo visitor = new VisitorInfo();
-        visitor.setToken("guest-token");
-        CommonAppConfig.getInstance().setVisitorInfo(visitor);
+        useVisitorToken("guest-token");
         // Setting a visitor without refreshHeaders leaves the cached header unchanged.
         assertEquals("no", postForm().getHeader("Authorization"));
-        InfiniteServiceJadapter.getInstance().refreshHeaders();
+        refreshHeaders();
         r = postForm();
-        // After the refresh, the visitor's token becomes the Authorization value.
+        // After the refresh, the visitor's token becomes the Authorization value, and the device
+        // headers are rebuilt unchanged.
         assertEquals("guest-token", r.getHeader("Authorization"));
+        assertDeviceHeaders(r);
         assertEquals(uuid, r.getHeader("uuid"));
     }
 }
